The accessory screen test repeats its setup and its list reading by hand. The login details are typed twice, both saved cards are spelled out field by field, each accessory document writes its id twice, and the steps that force a list to build its rows and read their text appear once per screen. A slip in any copy would mislead whoever debugs a failure, and the differences that matter are hard to spot. State each of these things once, so the scenario reads clearly, while the stored data and every check stay exactly as strict as today.

The test mixes two kinds of lines: those that tell the story of listing accessories and writing a tag, and those that only prepare data or coax a list into having rows. The second kind is copied. In the sign-in helper the email and the password each appear twice, once for the account and once for the prefs, and nothing ties the copies together. The two cards are near-identical lines in which only the id and the title differ, and each id occurs three times: in the id list, as the key and inside the card.

The accessory documents have the same problem in a subtler form. Each id is given as the document name and again as the "id" field, so a mistyped copy would store a document that disagrees with itself. The interesting parts, that one accessory has no card and another belongs to someone else, sit in the middle of long map literals that otherwise look alike.

The two lists are also read by the same expression. Both are found by id, measured with zeros and laid out at 1080 by 1920, and both are then walked from 0 until childCount to pull the text out of one TextView per row. Only the first copy carries the comment saying why the layout is needed. Someone meeting the second one on its own has to guess, and a change to the size has to be made in both.

I keep the sign-in values as locals in signIn, because nothing else in that function's job needs them wider than that. The cards come from a small map of id to title. Its keys supply the list passed to setCardIds, and iterating it fills the cards. mapOf keeps insertion order, so the ids still go in as card-1 and then card-2. That order matters, since the test clicks the first picker row and expects card-1 to be stored. I call the loop variables savedId and label so they cannot be confused with the card properties assigned inside the apply block.

For the documents I add storeAccessory, which takes the id once and uses it for both the document name and the field. The card is an optional argument. The point to get right is that a missing card must mean a missing field, not a field holding null, because those are different documents in Firestore and a query or mapper may treat them differently. Building the pairs with listOfNotNull and turning them into a map drops the card entry entirely when no card is given.

Two inputs show the result. For acc-1 the present line stores id acc-1, user_id set to the signed-in uid, card_id card-1 and title Desk tag; the helper called with "acc-1", uid, "Desk tag" and cardId "card-1" builds the same four entries in the same order. For acc-2 the present map has three entries and no card_id key. With the card argument left out, the let on the null cardId yields null, listOfNotNull skips it, and the map again has exactly id, user_id and title.

For the lists I use two extensions on RecyclerView instead of one function that does everything. laidOut performs the measure and layout and hands back the same view, and rowTexts reads one TextView from each child. The picker part needs the laid-out view itself afterwards, because it clicks child 0, so a single helper returning only strings would force a second lookup or a second layout there. Extending RecyclerView also leaves the findViewById calls where they are, so it stays plain at each call which screen and which list is being read, and no new import is needed.

The checks themselves do not move. The accessory titles are still compared as a set, because the order is deliberately not asserted, and that comment stays beside the assertion. The picker rows are still compared as an ordered list of two, which also pins the number of rows. If rowTexts returned nothing because the layout step was forgotten, both comparisons would fail instead of passing quietly, so the helpers cannot hide an empty list.

I considered splitting the long test into several smaller ones, but the later steps rely on the writer intent that the list screen starts and on the picker result that follows it, so each piece would have to rebuild the earlier ones. I also leave the activity start-up calls alone. They look similar, yet some keep the controller and others only the activity, and a shared helper would blur that difference for little gain.

No new case is needed, since the existing scenario already goes through every helper: storeAccessory runs with and without a card, and laidOut and rowTexts run on both screens. What should be confirmed is simply that this test still passes with its expected values untouched. The explanation of the layout moves onto laidOut, where it covers both uses, and the note about acc-2 and acc-3 remains true above the shorter calls.

@@ -49,12 +49,16 @@
      * user, which are the rows the picker shows later.
      */
     private fun signIn(): String {
-        val uid = signUp("tags@corp.example", "secret-123").uid
-        prefs.setLoginEmail("tags@corp.example")
-        prefs.setUserPassword("secret-123")
-        prefs.setCardIds(listOf("card-1", "card-2"))
-        prefs.setCard("card-1", Card().apply { cardId = "card-1"; userId = uid; firstName = "Ann"; cardTitle = "Work" })
-        prefs.setCard("card-2", Card().apply { cardId = "card-2"; userId = uid; firstName = "Ann"; cardTitle = "Home" })
+        val email = "tags@corp.example"
+        val password = "secret-123"
+        val uid = signUp(email, password).uid
+        prefs.setLoginEmail(email)
+        prefs.setUserPassword(password)
+        val cardTitles = mapOf("card-1" to "Work", "card-2" to "Home")
+        prefs.setCardIds(cardTitles.keys.toList())
+        cardTitles.forEach { (savedId, label) ->
+            prefs.setCard(savedId, Card().apply { cardId = savedId; userId = uid; firstName = "Ann"; cardTitle = label })
+        }
         return uid
     }
 
@@ -63,6 +67,30 @@
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stores an accessory document under its own id. Without a card the document has no card_id
+     * field at all, rather than a null one.
+     */
+    private fun storeAccessory(id: String, userId: String, title: String, cardId: String? = null) {
+        val fields = listOfNotNull(
+            "id" to id,
+            "user_id" to userId,
+            cardId?.let { "card_id" to it },
+            "title" to title
+        ).toMap()
+        db.collection("accessories").document(id).set(fields)
+    }
+
+    /**
+     * Measures and lays out the list by hand. Without this, the RecyclerView creates no children
+     * and childCount stays 0; 1080×1920 leaves room for every row.
+     */
+    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** What each row of a laid-out list shows in the TextView with the given id, in row order. */
+    private fun RecyclerView.rowTexts(textViewId: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(textViewId).text.toString() }
 
     /** A writable NDEF tag as the NFC service hands it over; its tag service keeps what is written. */
     private fun writableTag(written: MutableList<NdefMessage>): Tag {
@@ -98,20 +126,17 @@
         val uid = signIn()
         // acc-2 has no card_id, and acc-3 belongs to another user, so only the first two must be
         // listed.
-        db.collection("accessories").document("acc-1").set(mapOf("id" to "acc-1", "user_id" to uid, "card_id" to "card-1", "title" to "Desk tag"))
-        db.collection("accessories").document("acc-2").set(mapOf("id" to "acc-2", "user_id" to uid, "title" to "Key ring"))
-        db.collection("accessories").document("acc-3").set(mapOf("id" to "acc-3", "user_id" to "someone-else", "title" to "Not mine"))
+        storeAccessory("acc-1", uid, "Desk tag", cardId = "card-1")
+        storeAccessory("acc-2", uid, "Key ring")
+        storeAccessory("acc-3", "someone-else", "Not mine")
 
         // The host creates the manifest's providers at process start (Robolectric only on first use).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val list = Robolectric.buildActivity(AccessoryActivity::class.java).setup().get()
         idle()
-        // Without an explicit measure and layout, the RecyclerView creates no children and
-        // childCount stays 0; 1080×1920 leaves room for every row.
-        val rows = list.findViewById<RecyclerView>(R.id.rvAccessory).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitleText).text.toString() }
+        val rows = list.findViewById<RecyclerView>(R.id.rvAccessory).laidOut()
         // Compared as a set, because the list's order is not asserted.
-        assertEquals(setOf("Desk tag", "Key ring"), titles.toSet())
+        assertEquals(setOf("Desk tag", "Key ring"), rows.rowTexts(R.id.tvTitleText).toSet())
 
         list.findViewById<View>(R.id.btnEncodeAccessory).performClick()
         // Checked by class name before the writer is built from this same intent.
@@ -123,9 +148,9 @@
         val pickerIntent = shadowOf(writer.get()).nextStartedActivity
         val picker = Robolectric.buildActivity(SelectCardActivity::class.java, pickerIntent).setup().get()
         idle()
-        val cardRows = picker.findViewById<RecyclerView>(R.id.recyclerViewSelectCard).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val cardRows = picker.findViewById<RecyclerView>(R.id.recyclerViewSelectCard).laidOut()
         // Each bound row's date-met text must be empty.
-        assertEquals(listOf("", ""), (0 until cardRows.childCount).map { cardRows.getChildAt(it).findViewById<TextView>(R.id.dateMetTextView).text.toString() })
+        assertEquals(listOf("", ""), cardRows.rowTexts(R.id.dateMetTextView))
         cardRows.getChildAt(0).performClick()
         // The picker's result code and data are delivered to the writer by hand, using the
         // picker's own intent as the request.
